On the weapon form, everything entered under the "Other" category is lost as soon as a stored category is picked, even by accident or just to compare. Going back to "Other" shows a blank form, so dice, damage type, cost, weight, ranges, ammo and ticked properties must all be entered again. Returning to "Other" should bring back what was there when the user left it, for as long as the form is open. The first visit to "Other", and what a stored category shows, should stay as they are today.

The form has two modes, and the category listener decides between them. An entry named "Other" gets a fresh `WeaponCategory` and goes to `otherWeapon`, which opens every field for free entry. Any other entry is reloaded from the database by its id and, as the comment at the top says, shown by `updateCustomWeapon`, which locks the fields that category sets. Both modes write to the same widgets.

That sharing is where the loss comes from. The listener goes straight from the selection to the database load without looking at what the form holds. On the way back, the comment on `otherWeapon` says that outside `initializing` every value is reset to empty or to the first entry, and its closing loop unticks every property checkbox. Nothing between the two remembers what the user entered, so one stray tap on the category spinner costs the whole definition.

Take a user on "Other" who has typed 2 for the number of dice, 15 for the cost and 3 for the weight, and has ticked two properties. They open the spinner, pick a stored category to compare, then pick "Other" again. Under the present lines the dice, cost and weight fields come back empty and both boxes are clear. With the change the fields read 2, 15 and 3 again and the same two boxes are ticked.

The simplest idea is to skip the reset when returning to "Other". That does not work, because the widgets would then hold the stored category's values, not the user's. A blank form is better than one quietly filled with somebody else's cost and weight. The user's entries have to be read before the stored category is shown, so the copy belongs in the listener, at the top of the branch for stored categories.

I also consider putting the entries into `currentlySelectedWeaponCategory`, since it is already a blank object while "Other" is active. But that field is replaced on every selection, and its own meaning is the defaults that the handlers read. Half-typed text does not fit it well either: an empty cost field and a typed 0 are different things on screen, and a numeric model would probably merge them. So I keep a small private holder, `OtherDraft`, with plain strings for the text fields, positions for the spinners and one boolean per property checkbox.

Positions and indexes are safe here because the holder lives no longer than the form object. `otherWeapon` already walks `properties` by index, and I index the boolean array the same way. The spinner sources are fields of the form too, and as far as I know they are filled once when it is built, so a saved position still points at the same entry later.

The listener needs to know whether the user is actually leaving "Other", and the event only tells it the new selection. A flag, `otherSelected`, answers that: it is set in the "Other" branch and cleared once the entries have been set aside. Going from one stored category to another therefore copies nothing, so the locked values of a stored category can never end up in the draft. If "Other" is left, then two stored categories are visited in turn, the draft from the first departure survives both.

The first callback deserves care. `initializing` exists so that the first selection leaves field values alone, and its comment says only the first selection is treated that way. At that point no draft can exist, because nothing has been left yet, so restoring inside the block that runs only when `initializing` is false is enough. If that first selection is "Other" with pre-filled values, the flag is set anyway, and those pre-filled values are what gets set aside when the user moves off. That covers someone editing an existing custom category, which is probably the case where losing the values hurts most.

I restore after the existing reset and do not replace it. The reset also enables every checkbox, which matters because a stored category may have locked some of them. Laying the draft on top of a clean form means the restored boxes are ticked and enabled, just as if the user had ticked them. `NewWeapon` and `EditWeapon` both take the category's properties from `getWeaponProperties`, which its comment describes as returning those that are enabled and checked, so restored ticks are still saved.

Once restored, the draft is dropped. From then on the widgets are the truth again, and the next departure takes a new copy. Keeping the old one would be a trap: if the spinner ever reported "Other" twice in a row, a stale copy could overwrite newer typing. Without a draft, such a repeat falls back to the reset, which is what happens today.

The range block needs one explicit step. Its visibility depends on the thrown box and the weapon type, and the type spinner's listener normally refreshes it. Suppose the draft is ranged and the stored category is ranged too. The reset moves the type to the first entry and the restore moves it back, and a Spinner reports selections only when it is laid out, so it may see no change at all and stay silent. If a checkbox callback has hidden the block in the meantime, it would stay hidden. Calling `updateRangeLayoutVisibility` at the end of the restore, when type and boxes both have their final values, settles it.

The weapon name and the free notes are not part of the draft. As far as I know neither mode clears them, so they carry across a category change already, and restoring an older copy would undo text typed while the stored category was showing. The attack and hit modifiers stay out for a similar reason: they belong to the stored-category view and are probably hidden under "Other".

A first visit to "Other" with no draft runs only the reset, so a user who starts on a stored category and switches still gets the blank form. Stored categories are loaded as before, since all that is new in that branch is a copy taken before the load. Nothing is written to the database, and the draft disappears with the form.

A test should fill every field under "Other", select a stored category, return, and compare each text, each spinner position and each checkbox, including that the boxes are enabled. A second case should pass through two stored categories before returning. A third should start on a stored category and check that "Other" opens blank. The last should use a ranged draft with a ranged, thrown stored category and check that the range block is visible on return with both ranges filled in.

@@ -3,7 +3,8 @@
  * fills each spinner from database tables or Util sources, and adds one checkbox row for each
  * weapon property read from the database. Choosing a category sends control to one of two methods:
  * otherWeapon, which unlocks every field so a new category can be defined, or updateCustomWeapon,
- * which loads the chosen WeaponCategory and locks the fields that category sets. The range block's
+ * which loads the chosen WeaponCategory and locks the fields that category sets. Entries made under
+ * "Other" are set aside while a stored category is shown and put back on return. The range block's
  * visibility and editability are recomputed from the thrown checkbox and the weapon type spinner.
  * The protected validateWeapon and getWeaponProperties read the entered values back.
  */
@@ -118,6 +119,36 @@
    */
   protected boolean initializing;
 
+  /**
+   * True while "Other" is the category on display, so the listener knows when it is being left.
+   */
+  private boolean otherSelected;
+  /**
+   * The entries made under "Other", held only while a stored category is on display.
+   */
+  private OtherDraft otherDraft;
+
+  /**
+   * Copy of the "Other" form: text as typed, spinners by position, and one flag per checkbox in
+   * the order of properties.
+   */
+  private static class OtherDraft {
+    private int difficulty;
+    private int type;
+    private String normalRange;
+    private String longRange;
+    private String numDice;
+    private int diceSize;
+    private int damageType;
+    private boolean[] checkedProperties;
+    private int ammoType;
+    private String versatileDice;
+    private int versatileDiceSize;
+    private String cost;
+    private int costUnits;
+    private String weight;
+  }
+
   public WeaponFields(LinearLayout layout, LayoutInflater inflater, boolean initializing,
                       EquipmentFrom equipmentFrom) {
     this.layout = layout;
@@ -229,8 +260,16 @@
         // and every field is unlocked for free entry.
         if (selectedItem.getName().equals("Other")) {
           currentlySelectedWeaponCategory = new WeaponCategory();
+          otherSelected = true;
           otherWeapon();
         } else {
+          // The stored category is about to overwrite the fields, so the entries made under
+          // "Other" are copied first.
+          if (otherSelected) {
+            saveOtherDraft();
+            otherSelected = false;
+          }
+
           SQLiteDatabase db = ddNextContext.getDB();
 
           // The category is reloaded by id each time, so the form shows whatever the database
@@ -529,7 +568,7 @@
    * Unlocks the whole form for defining a new category. Attack shows plain "1d20" with no
    * modifier, and the dice count and size become editable instead of the fixed damage text.
    * Outside initializing, every value is reset to empty or to the first entry, and all properties
-   * are unchecked and enabled.
+   * are unchecked and enabled. Entries set aside when "Other" was last left are then put back.
    */
   protected void otherWeapon() {
     weaponNotesBasic.setVisibility(View.GONE);
@@ -575,6 +614,9 @@
         properties.get(i).setChecked(false);
         properties.get(i).setEnabled(true);
       }
+
+      if (otherDraft != null)
+        restoreOtherDraft();
     }
 
     initializing = false;
@@ -601,6 +643,60 @@
       normalRange.setText("");
       longRange.setText("");
     }
+  }
+
+  /**
+   * Sets aside the values entered under "Other"
+   */
+  private void saveOtherDraft() {
+    otherDraft = new OtherDraft();
+    otherDraft.difficulty = weaponDifficulty.getSelectedItemPosition();
+    otherDraft.type = weaponType.getSelectedItemPosition();
+    otherDraft.normalRange = normalRange.getText().toString();
+    otherDraft.longRange = longRange.getText().toString();
+    otherDraft.numDice = weaponNumDice.getText().toString();
+    otherDraft.diceSize = weaponDiceSize.getSelectedItemPosition();
+    otherDraft.damageType = weaponDamageType.getSelectedItemPosition();
+    otherDraft.ammoType = ammoType.getSelectedItemPosition();
+    otherDraft.versatileDice = versatileDice.getText().toString();
+    otherDraft.versatileDiceSize = versatileDiceSize.getSelectedItemPosition();
+    otherDraft.cost = weaponCost.getText().toString();
+    otherDraft.costUnits = costUnits.getSelectedItemPosition();
+    otherDraft.weight = weaponWeight.getText().toString();
+
+    otherDraft.checkedProperties = new boolean[properties.size()];
+    for (int i = 0; i < properties.size(); i++) {
+      otherDraft.checkedProperties[i] = properties.get(i).isChecked();
+    }
+  }
+
+  /**
+   * Puts the values set aside by saveOtherDraft back into the form and drops the copy
+   */
+  private void restoreOtherDraft() {
+    weaponDifficulty.setSelection(otherDraft.difficulty);
+    weaponType.setSelection(otherDraft.type);
+    normalRange.setText(otherDraft.normalRange);
+    longRange.setText(otherDraft.longRange);
+    weaponNumDice.setText(otherDraft.numDice);
+    weaponDiceSize.setSelection(otherDraft.diceSize);
+    weaponDamageType.setSelection(otherDraft.damageType);
+    ammoType.setSelection(otherDraft.ammoType);
+    versatileDice.setText(otherDraft.versatileDice);
+    versatileDiceSize.setSelection(otherDraft.versatileDiceSize);
+    weaponCost.setText(otherDraft.cost);
+    costUnits.setSelection(otherDraft.costUnits);
+    weaponWeight.setText(otherDraft.weight);
+
+    for (int i = 0; i < properties.size(); i++) {
+      properties.get(i).setChecked(otherDraft.checkedProperties[i]);
+    }
+
+    // The type spinner may end up where it was before the reset and then reports no selection, so
+    // the range block is refreshed here.
+    updateRangeLayoutVisibility();
+
+    otherDraft = null;
   }
 
   /**
